The callback test only covers the failure answers: critical error, verification error, server error and application error. Half of the callbacks it records are never triggered. A plain successful registration, a successful check in verification mode, a warning that still carries a FIK, and an unreachable server all go through the service's callbacks without any test calling the service directly. A broken mapping for any of these would go unnoticed. I want these four outcomes pinned down through the service's callbacks, including which receipts end up registered and which stay unsent.

Today answersMapToCallbacks registers an anonymous EetService.EetReceiptCallbacks on eetService. Each of its eight methods appends one entry to a list. The test then drives four resends and compares the list with four messages: critical, verification, server and app. The recorder also writes "success", "warning", "connection" and "verified", but no resend in the file ever reaches those methods. The storno tests do touch similar outcomes, but only through the screen, where the visible result is a dialog or a started activity rather than a specific callback. So the callback mapping for a normal answer, a warning answer, a verification success and a connection failure is not checked directly.

I want a second test that drives exactly those four answers through resend and asserts the order of the recorded calls. The recorder is the same eight-method block as before. Copying it into a second test would double a dozen lines that must stay in step, so I move it into a private helper, recordCallbacks. The helper registers the callbacks on eetService and returns the list they fill. answersMapToCallbacks then starts with one call to it. The comment saying that each callback adds one entry, and that the final assertion checks both which callbacks fired and in what order, moves onto the helper's Javadoc, because that is where it becomes true.

The helper cannot be static, since it uses the eetService field. I place it after storno with the other instance helpers, not next to resend, so each helper stays in its own place. resend keeps taking the list as a parameter. Its lambda only reads the list, so returning it from the helper changes nothing there. answersMapToCallbacks keeps its expected list untouched, so no existing check gets weaker.

The new test issues four receipts with issueReceipt(storeSale()) and resends each one under a different condition. The first is resent as is to the running server, and I expect "success". For the second, EET_OVEROVACI_MOD is set to true first. stornoInVerificationModeRegistersNothing shows that verification mode reports success without registering, so I expect "verified". For the third, I turn verification mode off again and set EET_DIC_POPLATNIKA to "CZ00000019" before issuing. stornoWithOtherDicGetsWarning shows that this DIC is answered with a warning that still carries a FIK, so I expect "warning". For the fourth, I call eetServer.stop() before issuing and resending, and I expect "connection".

Setting the DIC before issuing, not after, follows what answersMapToCallbacks already does with "CZ12". The receipt probably takes the DIC when it is created. If it were set afterwards, the resend would then carry the old DIC and get a plain success instead of the warning.

Stopping the server in the middle of a test is already done in stornoWithServerStoppedRetriesOrIssuesWithoutFik, which stops it and then leaves tearDown to stop it again. So a second stop is harmless. issueReceipt goes through createDemoReceipt and never contacts the server: after a cash payment the receipt counts as unsent. So issuing the fourth receipt with the server down is fine. It also fires no callback, which the four-entry list in answersMapToCallbacks already shows.

For example, after these four resends the present code records nothing at all, because no test registers callbacks and then produces these answers. Under the new test the list must be exactly "success", "verified", "warning", "connection" in that order. Any extra callback, such as a success arriving after the warning, breaks the equality too, since resend only waits until the list grows past its earlier size.

Beyond the order of calls, I also check what the callbacks imply about storage. The first and third receipts must each hold a FIK of length 39, the same length the other tests expect of a registered receipt. The unsent count must be 2: the verified receipt and the unreachable one. This matches stornoInVerificationModeRegistersNothing, where verification leaves receipts unsent. The FIK is probably stored before onSuccess and onNonCriticalError fire, just as the storno tests read it right after the next activity starts. If that turns out not to hold, the FIK assertions would need a waitFor, which still has to be checked against the service.

The main edge case is order. The verification receipt must be issued while the DIC is still the default one. Otherwise the warning might surface in verification mode and be reported through a different callback. For the same reason verification mode has to be switched off before the DIC changes. The server stop comes last because nothing after it can reach the server. No other test changes. setUp still creates a fresh server and resets eet.url before each test, so the stop here does not leak into the next one.

I prefer a separate test over extending answersMapToCallbacks. That test ends with eet.url pointing at the unsigned server it stopped, and its PKP update rewrites every row of eet_receipt. Adding successful resends after that would mean undoing both. A fresh test starts from the clean state setUp gives it.

@@ -309,19 +309,7 @@
 
     @Test
     public void answersMapToCallbacks() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // Each callback adds one entry to calls, so the final assertion checks both which
-        // callbacks fired and in what order.
-        eetService.setEetReceiptCallbacks(new EetService.EetReceiptCallbacks() {
-            public void onSuccess(String receiptId) { calls.add("success"); }
-            public void onNonCriticalError(String receiptId, String message) { calls.add("warning"); }
-            public void onConnectionError(String receiptId, String message) { calls.add("connection"); }
-            public void onServerError(String message) { calls.add("server: " + message); }
-            public void onCriticalError(String message) { calls.add("critical: " + message); }
-            public void onAppError(String message) { calls.add("app: " + message); }
-            public void onVerificationSuccess() { calls.add("verified"); }
-            public void onVerificationError(String message) { calls.add("verification: " + message); }
-        });
+        List<String> calls = recordCallbacks();
         // A DIC with this structure makes the first resend end in a critical error. With
         // verification mode on, the same message arrives through onVerificationError instead.
         db.getSettingsDao().setSetting("EET_DIC_POPLATNIKA", "CZ12");
@@ -360,6 +348,32 @@
                 "app: Odpověď serveru není podepsána."), calls);
     }
 
+    @Test
+    public void successfulAndUnreachableAnswersMapToCallbacks() throws Exception {
+        List<String> calls = recordCallbacks();
+        // A resend to the running server is registered and gets a FIK.
+        String registered = issueReceipt(storeSale());
+        resend(registered, calls);
+        // With verification mode on, the resend is only checked, so the receipt stays unsent.
+        db.getSettingsDao().setSetting("EET_OVEROVACI_MOD", true);
+        resend(issueReceipt(storeSale()), calls);
+        // A DIC other than the certificate's is answered with a warning that still carries a FIK.
+        // It is set before issuing, so the receipt is issued under it.
+        db.getSettingsDao().setSetting("EET_OVEROVACI_MOD", false);
+        db.getSettingsDao().setSetting("EET_DIC_POPLATNIKA", "CZ00000019");
+        String warned = issueReceipt(storeSale());
+        resend(warned, calls);
+        // With the server stopped, the resend cannot connect and the receipt stays unsent.
+        eetServer.stop();
+        resend(issueReceipt(storeSale()), calls);
+
+        assertEquals(Arrays.asList("success", "verified", "warning", "connection"), calls);
+        assertEquals(39, db.getReceiptDao().getById(registered).getEetReceipt().getFik().length());
+        assertEquals(39, db.getReceiptDao().getById(warned).getEetReceipt().getFik().length());
+        // The verified receipt and the one that could not be sent are the two left unsent.
+        assertEquals(2, db.getEetReceiptDao().getUnsentReceiptsCount());
+    }
+
     private void resend(String receiptId, List<String> calls) throws Exception {
         // The size is taken before the resend so that the wait ends on the first callback that
         // this call adds.
@@ -437,6 +451,25 @@
         return activity;
     }
 
+    /**
+     * Registers callbacks on eetService and returns the list they fill. Each callback adds one
+     * entry to it, so a test can check both which callbacks fired and in what order.
+     */
+    private List<String> recordCallbacks() {
+        List<String> calls = new ArrayList<>();
+        eetService.setEetReceiptCallbacks(new EetService.EetReceiptCallbacks() {
+            public void onSuccess(String receiptId) { calls.add("success"); }
+            public void onNonCriticalError(String receiptId, String message) { calls.add("warning"); }
+            public void onConnectionError(String receiptId, String message) { calls.add("connection"); }
+            public void onServerError(String message) { calls.add("server: " + message); }
+            public void onCriticalError(String message) { calls.add("critical: " + message); }
+            public void onAppError(String message) { calls.add("app: " + message); }
+            public void onVerificationSuccess() { calls.add("verified"); }
+            public void onVerificationError(String message) { calls.add("verification: " + message); }
+        });
+        return calls;
+    }
+
     private static AlertDialog dialog(FragmentActivity activity, Class<?> dialogClass) throws Exception {
         waitFor(() -> {
             // Dialogs are found by a fragment tag equal to the simple name of the dialog class.
